The query-parameter tests check offset dates only once: "0,-1,0" as fromDate, which moves only the months. Nothing shows that the years and days parts are read, that negative and positive values both work, that a zero offset gives today, or that an offset given as toDate is turned into a date too. A slip in any of those parts would go unnoticed while the flows pass wrong date windows to the API. The tests should pin down offset resolution for each of the three parts, in both date positions.

The header comment says the query maps turn "years,months,days" offsets into dates. The only check for that is in queryParamsLeaveOutEmptyValuesAndResolveDateOffsets. It passes "0,-1,0" as the first argument of createQueryParamsForGetAllTransactions and expects fromDate to be LocalDate.now().minusMonths(1). That is the only offset the class resolves. In that call the second argument, "2026-01-31", is a plain date that passes through as toDate.

That single case leaves most of the parsing unguarded. The years part could be ignored, the days part could be ignored, or years and days could be swapped, and the existing assertion would still hold, because both are zero in "0,-1,0". The same goes for the sign. Only a negative month is tried, so a builder that dropped a leading minus or failed on a positive number would not be caught. The toDate position is never given an offset at all. The header comment presents offset handling as a general property of the query maps, and it probably covers both date arguments, but today nothing checks that for toDate.

A TestNG data provider fits best. The behaviour is the same for every row: an offset string goes in and a date string comes out. A provider keeps each case as one line, and TestNG reports failing rows separately. Writing seven near-identical test methods would bury that one idea. Folding extra asserts into the existing test would be worse, because the first failing assert would hide the rest. The file already uses only TestNG annotations, so the only new import is org.testng.annotations.DataProvider.

I choose rows that move only one part at a time, plus the all-zero row. The three parts of the offset are applied in some order: years, months, days, or another. Near month ends, LocalDate.plusMonths followed by plusDays can give a different date than the reverse order. A row such as "0,-1,-1" would make the expected value depend on that order, which the test has no business fixing. With one nonzero part per row, the expected date is the same in any order. I still compute it as LocalDate.now().plusYears(years).plusMonths(months).plusDays(days), so the expectation reads naturally. The rows cover "0,0,0", "-1,0,0", "1,0,0", "0,-3,0", "0,2,0", "0,0,-7" and "0,0,10". That gives a negative and a positive value for every part.

The provider passes the offset string and the three integers, and the expected date is computed inside the test method, not in the provider. That keeps the call to LocalDate.now() close to the moment the builder reads the clock. A run that crosses midnight could still see different days. The existing test already accepts that same narrow race, so I do not add a fixed clock, which the builder probably does not take anyway.

Two test methods use the provider. The first puts the offset in the fromDate position. The second puts it in the toDate position, with fromDate left empty. Every other argument is either "" or null, in the same fourteen-argument shape as the existing call. The header says empty and null values add no key, and the existing test relies on that for its own "" and null arguments. So the expected map in each new test holds exactly one entry, fromDate or toDate, and assertEquals compares whole maps. That also checks that an offset adds no extra key and does not leak into the other date position.

Here is what one row gives. For "0,0,-7" in the fromDate position, the map is expected to be just fromDate mapped to today minus seven days, for example 2026-03-24 when run on 2026-03-31. The current suite never sends that input, so a builder that read only the middle field would return today's date and nobody would notice. Under the new test, that builder fails on this row. For "1,0,0" in the toDate position, the expected map is toDate mapped to today plus one year. A builder that resolved offsets only for fromDate would pass "1,0,0" through unchanged as toDate, and the new test reports that mismatch.

Nothing in the production class changes. The existing tests keep their assertions exactly as they are, including the literal "2026-01-31" pass-through and the static requestTreadMap use in the last test. The header comment needs one more line, so that it states that the offset rule holds for each of the three parts and for both date positions, since that is now what the tests pin down.

The new tests assume one thing: an empty string in the toDate or fromDate slot is dropped like any other empty value, not replaced by a default date. The header comment claims that for empty values in general. If the builder turned out to fill in a default toDate, that would be worth knowing too, and the failing row would show it plainly.

@@ -1,6 +1,8 @@
 /*
  * Checks SdgJSONCreation's query-parameter and JSON body builders without any HTTP call. Query
- * maps are expected to drop empty and null values and turn "years,months,days" offsets into dates.
+ * maps are expected to drop empty and null values and turn "years,months,days" offsets into dates,
+ * whichever of the three parts is set, with either sign, and whether the offset is given as fromDate
+ * or as toDate.
  * Dataset JSON built from the POJOs is expected to hold only the fields that were set, and the
  * deposit-completion body one transaction per amount given. The last test writes the static
  * RequestSequence.requestTreadMap, which the builder reads to resolve requestId "true".
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -27,6 +30,20 @@
 public class SdgJSONCreationTest {
 
 	private final SdgJSONCreation creation = new SdgJSONCreation();
+
+	@DataProvider(name = "dateOffsets")
+	public Object[][] dateOffsets() {
+		// Each row moves at most one of years, months and days, so the expected date does not depend
+		// on the order in which the builder applies the three parts.
+		return new Object[][] {
+				{ "0,0,0", 0, 0, 0 },
+				{ "-1,0,0", -1, 0, 0 },
+				{ "1,0,0", 1, 0, 0 },
+				{ "0,-3,0", 0, -3, 0 },
+				{ "0,2,0", 0, 2, 0 },
+				{ "0,0,-7", 0, 0, -7 },
+				{ "0,0,10", 0, 0, 10 } };
+	}
 
 	@Test
 	public void queryParamsLeaveOutEmptyValuesAndResolveDateOffsets() {
@@ -40,6 +57,28 @@
 		expected.put("toDate", "2026-01-31");
 		expected.put("container", "bank");
 		expected.put("accountId", "11,12");
+		assertEquals(params, expected);
+	}
+
+	@Test(dataProvider = "dateOffsets")
+	public void fromDateOffsetsAreResolvedForEachPart(String offset, int years, int months, int days) {
+		// Only fromDate is given; every other argument is empty or null and is expected to add no key,
+		// so the map holds the resolved date alone.
+		LinkedHashMap<String, String> params = creation.createQueryParamsForGetAllTransactions(offset, "", "", "", null, "", "", "", "", "",
+				"", "", "", null);
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("fromDate", LocalDate.now().plusYears(years).plusMonths(months).plusDays(days).toString());
+		assertEquals(params, expected);
+	}
+
+	@Test(dataProvider = "dateOffsets")
+	public void toDateOffsetsAreResolvedForEachPart(String offset, int years, int months, int days) {
+		// The same offsets given as toDate, with fromDate left empty, are expected to be resolved the
+		// same way and to add no fromDate key.
+		LinkedHashMap<String, String> params = creation.createQueryParamsForGetAllTransactions("", offset, "", "", null, "", "", "", "", "",
+				"", "", "", null);
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("toDate", LocalDate.now().plusYears(years).plusMonths(months).plusDays(days).toString());
 		assertEquals(params, expected);
 	}
 
